When the loading placeholder card gets much less width than its intended 146 dp, the second of the two small bars in its bottom row shrinks or disappears while the first keeps its full size. Both bars should stay visible and equally wide there, with the normal-width look unchanged. The narrow case should also be easy to check in the IDE.

The bottom row holds two `ShimmerBox` bars, each asking for 25 dp by 15 dp, with a 4 dp `MyAiSpacer` between them. That needs 54 dp of row width. `Modifier.size` is only a request that is coerced into the incoming constraints, and a `Row` measures its unweighted children in order, each against the width that the earlier ones have left. When the row is narrower than 54 dp, the first bar therefore takes its full 25 dp and the whole shortage falls on the second one.

With a row 40 dp wide, the present lines give 25 dp to the first bar, 4 dp to the gap and 11 dp to the second bar. At 29 dp the second bar gets nothing, and the placeholder shows a single bar. If both bars carry `weight(1f, fill = false)` ahead of their `size`, the row measures the gap first and splits the rest, so 40 dp gives 18 dp to each bar and 29 dp gives 12.5 dp to each. With `fill = false` the share is only an upper bound, so at 114 dp each bar may use up to 55 dp but still settles at 25 dp, and the pair stays at the start of the row.

I considered `requiredSize`, but it ignores the constraints, so the bars would spill past the space the row has. A plain `weight(1f)` would stretch them across the row at normal width and change the usual look. The weight only works if `ShimmerBox` applies its modifier to its root layout; it probably does, since sizes are already passed that way, but this still has to be checked.

A second preview at 72 dp makes the narrow case visible, and the header comment has to mention the shrinking and speak of previews in the plural. A layout test should pin down two equal, non-zero bar widths in a narrow parent and 25 dp each at full width. This covers width only: a parent that is too short still squeezes the stack as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size loading placeholder card: a white, theme-bordered 146 by 131 dp box holding a
  * top-aligned stack of ShimmerBox bars separated by MyAiSpacer gaps, ending in a row of two small
- * bars. It takes no parameters, so every size is fixed here, and the preview below only renders
- * it.
+ * bars. It takes no parameters, so every size is set here, though the two small bars shrink
+ * together in a parent too narrow for both. The previews below only render it.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -55,12 +55,18 @@
             verticalAlignment = androidx.compose.ui.Alignment.Top,
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start
         ) {
+            // In a narrow parent the bars share what the gap leaves, up to 25 dp each, so the
+            // first one cannot squeeze out the second.
             ShimmerBox(
-                modifier = Modifier.size(width = 25.dp, height = 15.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 25.dp, height = 15.dp)
             )
             MyAiSpacer(modifier = Modifier.width(4.dp))
             ShimmerBox(
-                modifier = Modifier.size(width = 25.dp, height = 15.dp)
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(width = 25.dp, height = 15.dp)
             )
         }
     }
@@ -71,3 +77,10 @@
 fun OodOverViewShimmerPreview() {
     OodOverViewShimmer()
 }
+
+// At this width the two bars of the last row no longer fit at 25 dp each.
+@Composable
+@Preview(widthDp = 72)
+fun OodOverViewShimmerNarrowPreview() {
+    OodOverViewShimmer()
+}
